Cities in the 2003 response carry their display order as text. Anything that wants them in that order has to parse the value itself, and sorting the text directly puts "10" before "2". There is also no agreed answer for cities whose order is missing, blank or not a number.

A city should expose its order as a number, with one predictable value when the order is unusable. There should also be one shared way to sort a city list by that number. Cities without a usable order should go after the ordered ones, and ties should keep their incoming order. Callers that build city pickers would then not need their own parsing.

The city bean stores `CityOrder` as a plain `String` with a getter and a setter and nothing else. The field comment admits the weakness: sorting numerically needs a parse first. Every consumer that wants cities in display order has to write that parse. Some city lists in the program are built for choosing a city, such as the start-city list in the bus check-ticket fragment and the list handed to the overnight activity's chooser, so this is probably needed in more than one place. Each copy would have to decide on its own what to do with null, blank or malformed values.

Sorting the raw text is also wrong, because string comparison is lexical. If three cities arrive with orders "2", "10" and "1", a text sort gives "1", "10", "2". The intended order is 1, 2, 10. Nothing in the bean offers the right order today.

The bean already owns the value, so it is the right place for the conversion. I'm adding `getCityOrderValue()`, which trims the text and parses it with `Integer.parseInt`. If the field is null, empty after trimming, or rejected by the parser, it returns `UNKNOWN_ORDER`. The parser rejects letters, decimals and numbers too large for an int. The parse is deliberately lenient about surrounding spaces, since payload strings often carry them, and strict about everything else.

`UNKNOWN_ORDER` is `Integer.MAX_VALUE`. That makes cities without a usable order sort after every ordered city, with no special case in the comparator. I considered returning -1 or 0 for bad values. Either would push unordered cities to the top, or mix them in with a real order of 0, and neither is what a picker wants.

There is one side effect. A payload that literally says "2147483647" cannot be told apart from a missing order. I note this in the doc comment and accept it, because no real display order comes near that value.

I'm adding `hasCityOrder()` as well, so a caller can tell "no order" from a real number without comparing against the constant itself. It simply checks the parsed value against `UNKNOWN_ORDER`.

For sorting, I'm adding a public static `ORDER_COMPARATOR` and a static `sortByOrder(List<CityList>)`. The comparator compares the two parsed values with explicit less-than and equals checks. I'm not subtracting them, because subtracting `Integer.MAX_VALUE` from a negative order would overflow and flip the result. I'm also avoiding `Integer.compare` and lambdas, to stay in the plain, older Java style this bean is written in. The comparator is an anonymous class, in keeping with that. Null entries in a list sort last instead of throwing, and two identical references compare equal at once.

`sortByOrder` sorts the list in place with `Collections.sort`. That sort is stable, so cities with equal order keep their relative position from the payload. That matters when the server sends many cities with the same or missing order and has already grouped them sensibly. A null list is left alone.

I thought about breaking ties on `PinyinQP` or `CityName`. That would quietly change the order callers see whenever orders repeat, and the payload order is likely meaningful, so the only tie-breaker is stability. Callers who want a secondary key can chain their own comparator on top of `ORDER_COMPARATOR`.

Nothing existing changes. `getCityOrder()` still returns the raw string exactly as stored, and `setCityOrder` still stores whatever it is given. The data utility that builds a `CityList()` with the no-arg constructor keeps working, and so do the Kotlin collections typed as `ArrayList<CityList>`. Those lists are `List`s, so they can be passed straight to `sortByOrder`. Kotlin will also see the new getter as a `cityOrderValue` property. No field is renamed or changed in type, so anything that fills the bean from the payload by field name is unaffected.

I also need to fix two comments. The `CityOrder` field comment should now point to the numeric accessor and the sort helpers instead of just warning about the parse. The class header gets one sentence saying cities can be put in display order. The imports grow by `Comparator`, `Collections` and `List`.

Examples with the new code. A city with `CityOrder` " 7 " gives 7 and `hasCityOrder()` true. With null, "", "abc" or "3.5" it gives `UNKNOWN_ORDER` and false. Sorting cities whose orders are "2", "10", null and "1" gives 1, 2, 10 and then the null-order city. Before, there was no helper at all, and a naive text sort would have given "1", "10", "2", with the null-order city left to however the caller coped.

A test should pin down these cases. Numeric rather than lexical ordering. Whitespace trimming. Null, blank, non-numeric and overflowing values all mapping to `UNKNOWN_ORDER`. Negative orders sorting before zero, with no overflow against unknown ones. Stability for equal orders. Null elements ending up last. A null list not throwing.

@@ -1,16 +1,48 @@
 /*
  * Describes one city entry in a 2003 payload, with string codes, names, order and type values plus
  * the stations that belong to it. RSP2003 keeps these in its CityList, and each instance owns a
- * StationList list, which forms a city-to-station tree.
+ * StationList list, which forms a city-to-station tree. Cities can be put in display order by the
+ * numeric value of CityOrder with sortByOrder or ORDER_COMPARATOR.
  */
 package com.melmerio.busticketsale.bean.res.res2003;
 
 import com.melmerio.busticketsale.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CityList extends Bean 
 {
+	/**
+	 * Order value used when CityOrder is missing or not a whole number, so such cities sort last.
+	 * An order that literally equals this value is treated the same way.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Compares cities by the numeric value of CityOrder, so "2" comes before "10". Cities without
+	 * a usable order come after all ordered ones, and null entries come last.
+	 */
+	public static final Comparator<CityList> ORDER_COMPARATOR = new Comparator<CityList>() {
+		@Override
+		public int compare(CityList lhs, CityList rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.getCityOrderValue();
+			int right = rhs.getCityOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String CityCode;
 	private String CityName;			
 	private String CityTypeCode;
@@ -27,7 +59,8 @@
 	 */
 	private ArrayList<StationList> StationList = new ArrayList<StationList>();
 	/**
-	 * CityOrder is kept as text, so sorting by it numerically needs a parse first.
+	 * CityOrder is kept as text, as it arrives in the payload. getCityOrderValue gives its numeric
+	 * value, and ORDER_COMPARATOR and sortByOrder sort by that value instead of the text.
 	 */
 	private String CityOrder;
 	private String CityOperationType;
@@ -96,10 +129,44 @@
 	public void setCityOrder(String cityOrder) {
 		CityOrder = cityOrder;
 	}
+	/**
+	 * Returns CityOrder as a number, ignoring surrounding spaces. Missing, blank or non-numeric
+	 * values, including ones too large for an int, give UNKNOWN_ORDER.
+	 */
+	public int getCityOrderValue() {
+		if (CityOrder == null) {
+			return UNKNOWN_ORDER;
+		}
+		String trimmed = CityOrder.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
+	/**
+	 * True when CityOrder holds a usable whole number.
+	 */
+	public boolean hasCityOrder() {
+		return getCityOrderValue() != UNKNOWN_ORDER;
+	}
 	public String getCityOperationType() {
 		return CityOperationType;
 	}
 	public void setCityOperationType(String cityOperationType) {
 		CityOperationType = cityOperationType;
 	}
+	/**
+	 * Sorts the given cities in place by numeric CityOrder. Cities with equal order keep their
+	 * current relative position. A null list is left alone.
+	 */
+	public static void sortByOrder(List<CityList> cities) {
+		if (cities == null) {
+			return;
+		}
+		Collections.sort(cities, ORDER_COMPARATOR);
+	}
 }
